The profile picture size is hard-wired: the crop request always asks for a 200x200 image, and the hosting screen has no way to ask for a different avatar resolution. The app also trusts whatever the crop activity writes back. Some crop implementations probably ignore the requested output size, and then a much larger image is saved and uploaded as the avatar.

I want the hosting screen to be able to choose the avatar side length, with 200 pixels remaining the default. The saved and uploaded image should never exceed that size on either side, while smaller images stay as they are.

Today putCropExtras writes literal 200s into the outputX and outputY extras, next to an aspectX/aspectY ratio of 1:1, and passes return-data false so the crop activity writes its result to the crop file. saveAndUpload then decodes that file with BitmapUtils.decodeFile and, if the bitmap is not null, hands it straight to saveBitmap. After that come deleteTempFiles and checkAndUpload. Nothing between the decode and the save looks at the bitmap's dimensions. The only size guard in the pipeline is isTooLarge, and it compares file length in bytes against 10 MB, not pixel dimensions.

This leaves two gaps. First, the requested size cannot be changed at all, because it is two literals inside a private method. Second, the requested size is only a request. outputX and outputY are extras that a crop activity may honour or ignore, and the code treats whatever comes back as the final avatar. A crop app that returns the full selected region would probably produce an avatar of several hundred pixels or more. That still passes the byte check comfortably and gets uploaded.

I want one setting to drive both ends. It will be a cropSize field that defaults to a public DEFAULT_CROP_SIZE of 200. A setter lets the activity change it, and a getter lets the activity read it back. putCropExtras puts cropSize into outputX and outputY. saveAndUpload passes the decoded bitmap through a new private scaleToCropSize before saving it. Because the default is 200 and putCropExtras already sends 200, a caller that never touches the setter sends exactly the same crop intent as before. MyInfoActivity only constructs the uploader, sets the listener and calls getOriginUri and the open, crop and save methods, so it keeps working unchanged.

I considered only making the extras configurable and leaving saveAndUpload alone. That would not fix the second gap: the configured number would still be advisory and depend entirely on the crop app. I also considered scaling to exactly cropSize by cropSize with createScaledBitmap. The crop asks for 1:1, but if an app ignored outputX it may also have ignored the aspect ratio, and forcing a non-square image into a square would distort the face. So the helper scales by the longest side and keeps the aspect ratio. It never enlarges an image, because upscaling adds no detail and only makes the file larger.

The arithmetic is simple. Take the longer of width and height. If it is at most cropSize, the source bitmap is returned untouched. Otherwise the scale is cropSize divided by that side, each dimension is multiplied and rounded, and Math.max with 1 keeps a very thin image from collapsing to zero width or height. createScaledBitmap may return the same instance when the target equals the source. The early return already covers that case, but I still check scaled != source before recycling the original, so the bitmap we go on to save is never recycled.

Some examples with the default size. A crop app that honours the extras returns 200x200. Before and after the change, that image is saved as 200x200, because the longest side equals cropSize. An app that returns 480x480 is saved and uploaded at 480x480 today. With the change it is scaled by 200/480 to 200x200. A 300x200 result becomes 200x133, since 200 times 200/300 is about 133.3 and rounds down. If the activity calls setCropSize(120), the crop intent asks for 120x120, and a 200x200 result is scaled to 120x120.

For the setter, zero or negative sizes make no sense as outputX or as a scaling target. A zero would also divide into a scale of 0 before Math.max rescues it. So any value at or below zero restores DEFAULT_CROP_SIZE instead of being stored. The setting is read when cropImage builds the intent and again when saveAndUpload runs. If the activity changes it between the two calls, the later value wins at save time. That is acceptable, and I note it in the setter's doc.

Error handling stays as it is. The scaling call sits inside the existing try in saveAndUpload, so any exception is logged by the existing catch. An exception there also skips the save, the temp-file deletion and the upload, just like a failed decode. The unused ByteArrayOutputStream compress still runs, now on the scaled bitmap. It has no effect either way, so I leave it alone. The header comment at the top of the class currently says the crop activity writes a square 200x200 JPEG and that saveAndUpload re-encodes that file. I will reword it to mention the configurable size and the scale-down step, so it stays true.

A test should pin down several things. With no setter call, the crop intent carries outputX and outputY of 200. After setCropSize(0) or a negative value, getCropSize returns 200 again. A decoded 480x480 image is written out as 200x200, and a 300x200 image as 200x133. A 150x150 image is written out at 150x150 rather than enlarged. The existing flow for upload, listener callbacks and toasts should behave exactly as before, since none of that code depends on the bitmap's dimensions.

@@ -1,8 +1,10 @@
 /*
  * Drives a profile picture change from capture to server. openCamera or openGallery launches an
  * activity through the hosting MyInfoActivity, and cropImage sends the chosen image to a crop
- * activity that writes a square 200x200 JPEG to a temporary file. saveAndUpload then re-encodes
- * that file into app-private storage, deletes the temporary files and, when the network and size
+ * activity that writes a square JPEG of the configured crop size (200x200 unless setCropSize
+ * changes it) to a temporary file. saveAndUpload then scales that image down to the crop size if
+ * the crop activity returned it larger, re-encodes it into app-private storage, deletes the
+ * temporary files and, when the network and size
  * checks pass, uploads it on a worker thread. The upload callback posts messages to a main-thread
  * Handler, which shows toasts and tells the UpdateListener that the update finished.
  * setIMyInfoListener must be called before saveAndUpload, because updateStart is called on the
@@ -62,6 +64,27 @@
     
     public void setIMyInfoListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Side length in pixels of the square avatar requested from the crop activity, and the upper
+     * bound on the width and height of the image that is saved and uploaded.
+     */
+    public static final int DEFAULT_CROP_SIZE = 200;
+
+    private int cropSize = DEFAULT_CROP_SIZE;
+
+    /**
+     * Sets the avatar side length in pixels. It is read by cropImage when the crop intent is built
+     * and again by saveAndUpload when the image is scaled. A value of zero or less restores
+     * DEFAULT_CROP_SIZE.
+     */
+    public void setCropSize(int size) {
+        this.cropSize = size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
+    public int getCropSize() {
+        return cropSize;
     }
     
     /**
@@ -176,8 +199,8 @@
             intent.putExtra("crop","true");  // crop=true 有这句才能出来最后的裁剪页面.  
             intent.putExtra("aspectX", 1);   // 这两项为裁剪框的比例.  
             intent.putExtra("aspectY", 1); 
-            intent.putExtra("outputX", 200);    // 输出的图片的大小.  
-            intent.putExtra("outputY", 200);  
+            intent.putExtra("outputX", cropSize);    // 输出的图片的大小.  
+            intent.putExtra("outputY", cropSize);  
             intent.putExtra("scale", true);
             // With return-data false, the cropped image is not placed in the result extras; it
             // goes only to the output Uri, which is the crop file that saveAndUpload reads.
@@ -241,6 +264,9 @@
             // nothing else happens and the temporary files remain.
             bitmap = BitmapUtils.decodeFile(new File(getCropPath()));
             if (bitmap != null) {
+                // The crop activity may ignore outputX and outputY, so the result is bounded to
+                // cropSize here before it is saved and uploaded.
+                bitmap = scaleToCropSize(bitmap);
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
@@ -300,6 +326,28 @@
         }
     } 
     
+    /**
+     * Shrinks the cropped image so that neither side exceeds cropSize, keeping its aspect ratio.
+     * Images whose longest side is already cropSize or less are returned unchanged and are never
+     * enlarged.
+     */
+    private Bitmap scaleToCropSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= cropSize) {
+            return source;
+        }
+        float scale = (float) cropSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private boolean isTooLarge(File f) {
         // The limit is 10 * 1024 * 1024 = 10485760 bytes, inclusive: a file of exactly that size
         // is rejected.
